The player forgets two of the listener's choices every time the app starts. The repeat mode always comes back as list cycle, and the visualizer always comes back as Line, whatever was picked before. The skin path and the shake switch are already kept in the app's music_pref preferences. Repeat mode and visualizer choice should be kept there as well, and any screen should be able to restore both at startup. A value that is not a known repeat mode or visualizer entry must never be saved, and must never come back from storage.

This class already acts as the app's small settings store. The skin path and the shake switch go into the private "music_pref" preferences file through paired set and get methods. Each of those methods falls back to MyApplication.getAppContext() when handed a null context, and each setter writes with commit. Two other user choices live only in static fields. The first is `repeateActiveState`, which starts as `LISTCYCLE`. The second is `visulaizerPosition`, which starts as 3 and indexes into `visualizeList`. Because these are plain statics, both reset whenever the process dies. A listener who picks shuffle or the Bar visualizer gets list cycle and Line back on the next launch. That is the gap I want to close.

The player activity reads `Constant.repeateActiveState` directly and switches on the four mode constants. A test also assigns the field directly. So the field has to stay a public-enough static int with the same name and the same codes. Callers that only read or write it today keep working unchanged. What I add is a way to change a value and save it in one call, plus a way to read the saved values back into the fields.

I prefer this over a full preferences-backed getter that replaces the field. A getter would force every reader of `repeateActiveState` to change and would break the test's direct assignment. Keeping the field as the in-memory truth and making the preferences its backing copy is a different pattern from the one the class already uses. The skin path and shake methods read from storage on demand. Here the hot path reads the field, and storage is only touched when the user changes a setting or when a screen starts up.

The new methods mirror the existing ones in shape. They fall back to the application context on null, open "music_pref" in private mode, edit, and commit. `setRepeatModeToPref` updates `repeateActiveState` and stores the code under a new "repeatMode" key. `setVisualizerPositionToPref` does the same for `visulaizerPosition` under "visualizerPosition". The matching getters read those keys back. `loadPlaybackSettings` copies both stored values into the fields in one call, so an activity's startup can restore everything at once. Wiring that call into the activity's startup is left to the screens. This class only has to offer it.

Validation matters because both values are used as more than labels. The repeat code drives a switch over 0 to 3, and the visualizer position indexes an array of six names. I add a small `isValidRepeatMode` check for the inclusive range `SINGLECYCLE` to `LISTCYCLE`. The visualizer position must be at least zero and below `visualizeList.length`. If a setter gets an out-of-range value, it returns before touching either the field or storage. That way a bad call cannot leave the in-memory state and the saved state disagreeing. The getters apply the same checks to what they read. A stored value outside the range, for instance from a later build with more modes, falls back to the default instead of reaching the switch or the array.

The defaults must match what the fields start with today, so first launch behaves exactly as before. For repeat mode that is `LISTCYCLE`. For the visualizer the literal 3 currently appears in the field initializer. I lift it into a `DEFAULT_VISUALIZER_POSITION` constant so the field and the getter's fallback share one source and cannot drift apart. The field still starts at 3, and the existing comment saying 3 selects Line stays true.

Here is an example. Under today's code, the user selects shuffle, the activity sets `repeateActiveState` to 2, and the process is killed. On relaunch the class initializer runs again and the field is 3. With the new methods, `setRepeatModeToPref(ctx, 2)` sets the field to 2 and commits 2 under "repeatMode". On relaunch `loadPlaybackSettings(ctx)` reads 2 and sets the field to 2. Now a bad input: `setRepeatModeToPref(ctx, 7)` fails the range check and returns. The field and the stored value keep whatever they held. For the visualizer, `setVisualizerPositionToPref(ctx, 6)` is rejected because the array has six entries, so the last valid index is 5. `setVisualizerPositionToPref(ctx, 0)` stores 0, and the next load restores Bar.

The keys are new, so nothing already written to "music_pref" changes meaning. The "skinPath" and "shake" entries are untouched. There is no risk of `getInt` finding one of the new keys stored as another type, because only these methods write them. I keep the key names in private constants so each setter and getter pair cannot misspell them against each other.

Commit is synchronous, as in the existing setters. That is acceptable here because these settings change only on an explicit user action, which is the same situation as the shake switch. Switching to apply would make this pair of methods behave differently from their neighbours for no clear gain.

Some comments become inaccurate and need updating. The header comment lists what the preferences file holds and should now name the repeat mode and visualizer choice. The comment on the repeat codes says the current mode starts as list cycle. That is still true at class load, but it should also say the mode can be restored from preferences and saved through the new setter. The visualizer comment gets a similar note.

A test should pin down several things. With empty preferences, both getters return the defaults, `LISTCYCLE` and 3. A round trip through each setter and `loadPlaybackSettings` restores the chosen values after the fields are reset by hand. Out-of-range inputs to either setter leave both the field and the stored value unchanged. The test should also check that `getTotleDuration` and the shake methods are unaffected, since they share the preferences file but not the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds shared app state and helpers: repeat mode codes and the current mode, the current play
- * list that fragments replace when a song is picked, visualizer choices, the skin path and shake
- * setting stored in the music_pref preferences file, and a duration formatter.
+ * list that fragments replace when a song is picked, visualizer choices, the skin path, shake
+ * setting, repeat mode and visualizer choice stored in the music_pref preferences file, and a
+ * duration formatter.
  */
 package dwi.materialtools.musicplayer;
 
@@ -17,18 +18,23 @@
 	 */
 	public static   String SKIN_BG_PATH=Environment.getExternalStorageDirectory().toString()+"/.skin/";
 	/**
-	 * Repeat mode codes 0 to 3; the current mode starts as list cycle.
+	 * Repeat mode codes 0 to 3; the current mode starts as list cycle until loadPlaybackSettings
+	 * restores the saved one. setRepeatModeToPref changes the current mode and saves it.
 	 */
 	static final int SINGLECYCLE=0;
 	static final int ORDER=1;
 	static final int SHUFFLE=2;
 	static final int LISTCYCLE=3;
 	static int repeateActiveState=LISTCYCLE;
+	private static final String KEY_REPEAT_MODE="repeatMode";
+	private static final String KEY_VISUALIZER_POSITION="visualizerPosition";
 	public static int playlistID=-1;
 	/**
-	 * Index into visualizeList; 3 selects Line.
+	 * Index into visualizeList; 3 selects Line. It starts there until loadPlaybackSettings
+	 * restores the saved choice; setVisualizerPositionToPref changes and saves it.
 	 */
-	public static int visulaizerPosition=3;
+	static final int DEFAULT_VISUALIZER_POSITION=3;
+	public static int visulaizerPosition=DEFAULT_VISUALIZER_POSITION;
 	public static String  []visualizeList={"Bar","Circle","Circle and Bar","Line","All","Clear All"} ;
 	/**
 	 * Starts empty; fragments replace it with a copy of the songs shown on screen when one is
@@ -73,6 +79,58 @@
 		boolean shake = pref.getBoolean("shake", false);
 		return shake;
 	}
+
+	static boolean isValidRepeatMode(int mode) {
+		return mode>=SINGLECYCLE && mode<=LISTCYCLE;
+	}
+	public static void setRepeatModeToPref(Context ctx, int mode) {
+		// Unknown codes are ignored, so the current mode and the saved one stay as they were.
+		if(!isValidRepeatMode(mode)) {
+			return;
+		}
+		ctx=ctx==null?MyApplication.getAppContext():ctx;
+		repeateActiveState=mode;
+		SharedPreferences pref = ctx.getSharedPreferences("music_pref", Context.MODE_PRIVATE); 
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(KEY_REPEAT_MODE, mode);
+		edit.commit();
+	}
+	public static int getRepeatModeFromPref(Context ctx) {
+		ctx=ctx==null?MyApplication.getAppContext():ctx;
+		SharedPreferences pref = ctx.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+		// List cycle until a mode is saved; a stored code outside 0 to 3 also falls back to it.
+		int mode = pref.getInt(KEY_REPEAT_MODE, LISTCYCLE);
+		return isValidRepeatMode(mode)?mode:LISTCYCLE;
+	}
+	public static void setVisualizerPositionToPref(Context ctx, int position) {
+		// Positions outside visualizeList are ignored, like unknown repeat codes.
+		if(position<0 || position>=visualizeList.length) {
+			return;
+		}
+		ctx=ctx==null?MyApplication.getAppContext():ctx;
+		visulaizerPosition=position;
+		SharedPreferences pref = ctx.getSharedPreferences("music_pref", Context.MODE_PRIVATE); 
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(KEY_VISUALIZER_POSITION, position);
+		edit.commit();
+	}
+	public static int getVisualizerPositionFromPref(Context ctx) {
+		ctx=ctx==null?MyApplication.getAppContext():ctx;
+		SharedPreferences pref = ctx.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+		int position = pref.getInt(KEY_VISUALIZER_POSITION, DEFAULT_VISUALIZER_POSITION);
+		if(position<0 || position>=visualizeList.length) {
+			return DEFAULT_VISUALIZER_POSITION;
+		}
+		return position;
+	}
+	/**
+	 * Copies the saved repeat mode and visualizer choice into repeateActiveState and
+	 * visulaizerPosition; with nothing saved they become list cycle and Line.
+	 */
+	public static void loadPlaybackSettings(Context ctx) {
+		repeateActiveState=getRepeatModeFromPref(ctx);
+		visulaizerPosition=getVisualizerPositionFromPref(ctx);
+	}
 	/**
 	 * Turns milliseconds into mm:ss text, or h:mm:ss from one hour up. Example: 3725000 gives
 	 * totSec 3725, sec 5, min 2 and hour 1, so 1:02:05, while 125000 gives 02:05. Hours are taken
